Free-of-charge quantities can be totalled for a run of weeks or for the calendar month around a date, but not for any other period. Anyone who needs a quarter, a part of a month or a whole year has to add pieces together, and no total shows which weeks it comes from. Make it possible to ask for the total between two dates, both included, and for a calendar year, and to see the quantity for each Monday in such a period. Count by Mondays as today, so that twelve months add up to their year. Existing week and month results must not change.

The class comment sets out how the free-of-charge figures work. One query picks the most recently dated adjustment that has started and not yet expired on a date, and the week and month variants ask that query on a series of Mondays and sum the answers. So a Monday stands for its week, and every total is a number of Mondays, each weighted with the quantity in force on it. That rule is sound, and I want to extend its reach without touching it.

The limitation sits in the month variant. It moves to the first Monday of the date's month, then steps a week at a time until the month number changes. The walk over Mondays and the sum are useful for any period, but the end of the walk is tied to the month, so nothing else can use it. Someone with a start and an end date that do not match a month has to rebuild the same walk outside this class.

The second gap is that only the sum comes out. The loop adds each weekly quantity to a running int and the separate values are lost. If a total looks surprising, a caller cannot tell whether an adjustment took effect a week earlier than expected or whether the period simply has one Monday more. The weekly values already exist at that point, so it makes sense to let callers have them.

I therefore start from the breakdown and derive the totals from it. getFreeOfChargeQuantitiesPerMonday takes two dates and returns a sorted map from each Monday to its quantity. getAllFreeOfChargeAdjustmentsPerPeriod sums the values of that map. The month variant then asks for the first to the last day of its month, and a year variant asks for 1 January to 31 December. One place decides which Mondays belong to a period, so the breakdown and these totals cannot drift apart.

The obvious alternative is to copy the month loop twice, once with a date bound and once with a year bound. That would be shorter to think through, but it would leave three loops that must agree on where a period starts and stops. Another option is to build the year from twelve calls to the month variant. It gives the right number, yet it helps nobody who needs a quarter that starts in the middle of a month, and it still shows no weeks.

I leave the week variant alone, although it also sums over Mondays. Its Mondays come from a week of a year and not from a pair of dates, and probably from the project's own date helper with its own week numbering. Passing them through LocalDate would also drop any time of day they might carry, which could shift a comparison with an adjustment date. Keeping it as it stands is the only way to be certain that its results do not move.

Take an example with two adjustments: 5 from Monday 1 January 2024 and 8 from Tuesday 12 March 2024, neither expiring. For any date in March 2024 the present month code visits the 4th, 11th, 18th and 25th and returns 5 + 5 + 8 + 8 = 26. Under the new code the period runs from 1 to 31 March, the first Monday on or after the 1st is again the 4th, the last one not after the 31st is again the 25th, and the result is 26 once more.

With the same adjustments, the period from 26 February to 18 March 2024 cannot be put to the month variant at all: February gives 20 for its four Mondays and March gives 26, and neither can be cut down. The new query visits 26 February, 4 March, 11 March and 18 March and gives 5 + 5 + 5 + 8 = 23. The breakdown holds those four dates with those four quantities, so the change to 8 is visible at 18 March.

The year is worth its own entry point because its number of Mondays is easy to get wrong. In 2024 both 1 January and 30 December are Mondays, so there are 53 of them. Eleven fall up to 11 March and count 5 each, the remaining 42 count 8, and the total is 55 + 336 = 391. Assuming 52 weeks from 1 January would stop at 23 December and give 383. Since every Monday lies in exactly one month, the twelve month totals always add up to the year.

The edges need a clear rule. Both ends are included, so a period that starts and ends on the same Monday counts that one Monday. A period from Tuesday 12 to Sunday 17 March 2024 contains no Monday and gives an empty map and a total of 0, even though an adjustment is in force on those days. That may surprise someone at first, but it follows from counting a week by its Monday, and I state it in the method's documentation.

If either date is missing, or the last date lies before the first, the result is also an empty map and 0. The month variant already answers 0 for a missing date, so this is in line with it and avoids a new exception. A reversed period needs no check of its own: the first Monday on or after the start is already after the end, so the loop never runs. The month variant keeps its own null check, because it has to read the month from the date.

For the map I choose a TreeMap keyed by java.sql.Date, the type the per-date query takes. A caller can hand a key straight back to that query and reads the weeks in date order. The map is new on every call, so changing it does not affect this object. Each Monday still asks the per-date query separately, as the month loop does now; with at most 53 Mondays in a year and probably a short list of adjustments, a cleverer single pass would not pay for its complexity.

Some comments become untrue and have to follow. The class comment speaks of three queries that depend on the adjustment list, and now there are more. The field comment says every query returns 0 until adjustments are set, and the setter says the same about passing null. The breakdown returns a map, and for a period with Mondays that map has an entry of 0 for each of them. Both comments should therefore speak of quantities and totals. Callers that read the adjustment list itself, such as the standard delivery line persistence checking its size, notice nothing.

A test should pin the equality first: the month variant gives 26 in the March example for the 1st, the 12th and the 31st alike, and a month with five Mondays counts five. Then the period from 26 February to 18 March should give 23 with its four entries in order, and 2024 should give 391 and match the sum of its months. Finally I would cover the edges: a single Monday, a stretch without one, reversed dates, a missing date, and a null adjustment list, where the entries remain but are all 0.

@@ -3,8 +3,10 @@
  * contract and planning figures, and answers date-based questions from two of its lists. isCounted
  * checks the per-day amounts in allAmounts against the weekday of a date. The per-date
  * free-of-charge query picks the most recently dated adjustment that has started and not yet
- * expired. The week and month variants call that query on a series of Mondays and sum the results,
- * so all three depend on the list passed to setAllFreeOfChargeAdjustmentsPerWeeks.
+ * expired. The week, month, period and year variants call that query on a series of Mondays and sum
+ * the results. getFreeOfChargeQuantitiesPerMonday gives the separate values behind the month,
+ * period and year totals. All of them depend on the list passed to
+ * setAllFreeOfChargeAdjustmentsPerWeeks.
  */
 package obvatia.bl.customer;
 
@@ -17,9 +19,12 @@
 import obvatia.bl.product.Product;
 import obvatia.bl.product.SizeDefinition;
 import obvatia.util.ABSDateUtils;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.sql.Date;
 
 public class ProductListPerDistributionPoint extends PersistentObject {
@@ -46,7 +51,8 @@
 	private int orderingMethod;
 	private int rentalQuantity;
 	/**
-	 * Starts as an empty list, so every free-of-charge query returns 0 until adjustments are set.
+	 * Starts as an empty list, so every free-of-charge quantity and total is 0 until adjustments
+	 * are set.
 	 */
 	private List<FreeOfChargeAdjustment> allFreeOfChargeAdjustments = new ArrayList<>();
 	/**
@@ -301,6 +307,45 @@
 	}
 
 	/**
+	 * Lists the weekly values that the period, month and year totals are made of. A week belongs to
+	 * the period when its Monday does, so a period without a Monday gives an empty map.
+	 *
+	 * @param from first date of the period, included
+	 * @param to last date of the period, included
+	 * @return the free-of-charge quantity in force on each Monday of the period, in date order; empty
+	 *         when a date is missing or the last date is before the first
+	 */
+	public SortedMap<Date, Integer> getFreeOfChargeQuantitiesPerMonday(Date from, Date to) {
+		SortedMap<Date, Integer> quantities = new TreeMap<>();
+		if (from == null || to == null) {
+			return quantities;
+		}
+		LocalDate last = to.toLocalDate();
+		// Starts from the first date itself when that is a Monday, otherwise from the next Monday.
+		LocalDate day = from.toLocalDate().with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+		while (!day.isAfter(last)) {
+			// Converts back to java.sql.Date, because the per-date query takes that type.
+			Date monday = Date.valueOf(day);
+			// A Monday without an adjustment in force is kept, with quantity 0.
+			quantities.put(monday, getAllFreeOfChargeAdjustmentsPerWeeks(monday));
+			day = day.plusWeeks(1);
+		}
+		return quantities;
+	}
+
+	/**
+	 * @return the free-of-charge quantities in force on the Mondays from the first to the last date,
+	 *         both included, summed; 0 when the period has no Monday or a date is missing
+	 */
+	public int getAllFreeOfChargeAdjustmentsPerPeriod(Date from, Date to) {
+		int total = 0;
+		for (int quantity : getFreeOfChargeQuantitiesPerMonday(from, to).values()) {
+			total += quantity;
+		}
+		return total;
+	}
+
+	/**
 	 * @return the free-of-charge quantities in force on the Mondays of the weeks from the week of the
 	 *         year on, summed over the number of weeks
 	 */
@@ -325,27 +370,32 @@
 		if (date == null) {
 			return 0;
 		}
-		// Moves to the first Monday of the date's month, whatever day of the month the date is.
-		// For a month starting on a Wednesday, that Monday is the 6th.
-		LocalDate day = date.toLocalDate().with(TemporalAdjusters.firstInMonth(java.time.DayOfWeek.MONDAY));
-		int month = day.getMonthValue();
-		int total = 0;
-		// Stops at the first Monday that falls in the next month, so the result sums four or five
-		// weekly values depending on how many Mondays the month has.
-		while (day.getMonthValue() == month) {
-			// Converts back to java.sql.Date, because the per-date query takes that type.
-			total += getAllFreeOfChargeAdjustmentsPerWeeks(Date.valueOf(day));
-			day = day.plusWeeks(1);
-		}
-		return total;
+		// Takes the whole month of the date, whatever day of the month the date is. The result sums
+		// four or five weekly values depending on how many Mondays the month has.
+		LocalDate day = date.toLocalDate();
+		return getAllFreeOfChargeAdjustmentsPerPeriod(
+				Date.valueOf(day.with(TemporalAdjusters.firstDayOfMonth())),
+				Date.valueOf(day.with(TemporalAdjusters.lastDayOfMonth())));
+	}
+
+	/**
+	 * @return the free-of-charge quantities in force on the Mondays of the calendar year, summed;
+	 *         equal to the sum of the totals of its twelve months
+	 */
+	public int getAllFreeOfChargeAdjustmentsPerYear(int year) {
+		// Goes by calendar dates and not by week numbers, so the result sums 52 or 53 weekly values
+		// depending on how many Mondays the year has.
+		return getAllFreeOfChargeAdjustmentsPerPeriod(
+				Date.valueOf(LocalDate.of(year, 1, 1)),
+				Date.valueOf(LocalDate.of(year, 12, 31)));
 	}
 
 	/**
 	 * Sets the free-of-charge adjustments the per-week quantities are computed from.
 	 */
 	public void setAllFreeOfChargeAdjustmentsPerWeeks(List<FreeOfChargeAdjustment> allFreeOfChargeAdjustments) {
-		// Replaces the list that every free-of-charge query reads. Passing null makes them all
-		// return 0.
+		// Replaces the list that every free-of-charge query reads. Passing null makes every quantity
+		// and total 0; the quantities per Monday then still list each Monday of the period.
 		this.allFreeOfChargeAdjustments = allFreeOfChargeAdjustments;
 	}
 
